The two `handleUpload` overloads in the chant follow presenter are near-identical copies of the same upload pipeline: OSS upload, retry, scheduling, storing the URL and error reporting. The only real difference is whether the view is told which item finished. `getExamData` and `sendStatus` also each build a fresh Gson and repeat the same JSON media-type string. A fix to retries or error handling in one copy can silently miss the other. I want each of these pipelines to exist once, so the two upload paths cannot drift apart. What the view sees, what is stored, the log text and the JSON sent to the server must all stay exactly as they are.

Today the presenter has two public upload entry points. `handleUpload(int id, String path)` and `handleUpload(int position, int id, String path)` each build a `File` from the path and call `OssHelper.INSTANCE.upload` with the file name and path. Each chains `retryWhen(new RetryWithDelay(2, 2000))` and `compose(RxSchedulerHelper.io_main())`, then subscribes with a success lambda and an error lambda. The success lambdas both put the URL into `followReadMediaResult` under `id` and log it. The three-argument one also calls `mvpView.successUpload(position)`. The error lambdas are character-for-character the same: print the stack trace, then call `mvpView.failedUpload()`. Apart from the view callback, the only difference is the log prefix: one says "律动时光2参: " and the other "律动时光3参: ".

That kind of copy-paste is an awkward idiom for code whose whole job is to upload recorded answers. The activity calls both overloads: the three-argument one with the index for a subject file and a title file, and the two-argument one without it for a subject file. So both paths are live, and any later change to the retry policy, the scheduler or the failure handling has to be made twice. Nothing in the code makes the two copies stay in step.

The request bodies have the same problem on a smaller scale. `getExamData` and `sendStatus` each create a new `Gson`, call `toJson` on an `Info` or `StatusInfo`, and wrap the result with `RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json)`. The media-type string is written twice, and so is the two-step serialize-then-wrap.

The clearer idiom is to keep one private upload routine and let the two public overloads state only how they differ. The routine takes the item id, the path, the log label and a `Runnable` that runs after the URL has been stored. The three-argument overload passes `() -> mvpView.successUpload(position)`. The two-argument overload passes an empty lambda. `position` is an unmodified parameter, so the lambda may capture it. `mvpView` is read inside the lambda, which means it is still read only when the upload succeeds, as it is today.

I considered making the two-argument overload delegate to the three-argument one with a sentinel position. That would call `successUpload` with a made-up index and change what the view sees. I also considered dropping the distinct log labels. They are output text, though, so I pass them through unchanged. A `Runnable` is plain java.lang, and the file already uses lambdas inside `subscribe`, so this adds no new library surface.

The order of effects inside the success path stays exactly as it is. The URL goes into the map first, then the log line, then the view callback. The activity may call `sendStatus` right after `successUpload`, and it must find the URL already stored. The error lambda moves into the shared routine unchanged, so `failedUpload` still fires only after `RetryWithDelay` gives up. The `@SuppressLint("CheckResult")` annotation belongs on the method that actually ignores the subscription result. It moves to the shared routine, and the public overloads no longer need it. The explanatory comment about `retryWhen` moves with the pipeline. The remark that the two-argument overload never tells the view about success stays with that overload.

For the bodies, one `Gson` instance is kept as a final field, and the media type is parsed once into a static constant built from the same string. A small private helper serializes any request object and wraps it. `Gson` is safe to reuse across calls and holds no per-request state, so sharing one instance changes nothing in the output. `toJson(Object)` serializes by runtime class, so passing an `Info` or `StatusInfo` as `Object` produces the same keys as before: `readWritesType`, `readWriteId` and, for the status body, the map. `MediaType.parse` on the same literal gives the same content type whether it runs once or on every call.

The comment in `sendStatus` talks about "when toJson runs". I reword it to say the map is read when the body helper serializes it. That is still inside `sendStatus`, before the request goes out, so the live-map behaviour is the same. The body still includes only uploads that have already completed, and the Integer keys still become JSON strings.

Two examples. With `handleUpload(2, 17, "/x/a.mp3")` and a successful upload returning a URL u, the map gains 17 → u. The log reads "律动时光3参: " followed by u, and the view gets `successUpload(2)`. That holds before and after the change. With `handleUpload(17, "/x/a.mp3")`, the map gains 17 → u, the log reads "律动时光2参: " followed by u, and the view is not called, both before and after. With `sendStatus("42")` after that, the map holds 17 → u, and the body carries readWritesType "1", readWriteId "42" and a map with key "17" and value u. The new helper produces the same JSON because the same object goes through Gson with default settings.

A few edge cases. If the same id is uploaded twice, the later URL replaces the earlier one, because the shared routine still calls `put`. If an upload fails after its retries, `failedUpload` is called and nothing is stored, exactly as in both current copies. If the activity fires several uploads at once, each subscription runs its own callback, and the `Runnable` for each call captures its own position.

Nothing outside the presenter needs to change. The public method names and signatures stay as they are, the nested `Info` and `StatusInfo` classes are untouched, and the calls from the activity compile as before.

A test should pin down the behaviour that the deduplication could break. Stub `OssHelper` so it returns a URL. Then check that the three-argument overload stores the URL and calls `successUpload` with the given position, while the two-argument overload stores it without any view call. A failing upload should produce exactly one `failedUpload` and no map entry. A check on the serialized status body, with a known map and read-write id, would show that the wire format is unchanged.

@@ -42,6 +42,18 @@
      * sent with every sendStatus call.
      */
     private Map<Integer, String> followReadMediaResult = new HashMap<>();
+    /**
+     * Content type shared by every JSON request body this presenter builds.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8;");
+    private final Gson gson = new Gson();
+
+    /**
+     * Serializes a request object with the shared Gson instance and wraps it as a JSON body.
+     */
+    private RequestBody jsonBody(Object requestInfo) {
+        return RequestBody.create(JSON_TYPE, gson.toJson(requestInfo));
+    }
 
     public ChantFollowPresenter(Context context, ChantView iView) {
         this.mContext = context;
@@ -54,9 +66,7 @@
     public void getExamData(String readWriteId) {
         // Gson turns Info's fields into JSON keys, so readWriteId "42" produces a body holding
         // readWritesType "1" and readWriteId "42".
-        Info info = new Info(readWriteId);
-        String json = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
+        RequestBody body = jsonBody(new Info(readWriteId));
         addSubscription(WriteService.getService().getChantExam(body),
                 new NetSubscriber<AbsData<List<ExamBean>>>() {
                     @Override
@@ -83,11 +93,9 @@
      */
     public void sendStatus(String readWriteId) {
         // StatusInfo keeps a reference to the live map rather than a copy, so the JSON holds
-        // whatever uploads have completed when toJson runs. Gson writes the Integer keys as JSON
-        // strings, so entry 3 becomes "3" with its URL as the value.
-        StatusInfo info = new StatusInfo(followReadMediaResult, readWriteId);
-        String json = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
+        // whatever uploads have completed when jsonBody serializes it. Gson writes the Integer keys
+        // as JSON strings, so entry 3 becomes "3" with its URL as the value.
+        RequestBody body = jsonBody(new StatusInfo(followReadMediaResult, readWriteId));
         addSubscription(WriteService.getService().finishChant(body),
                 new NetSubscriber<AbsData<WriteProgressBean>>() {
                     @Override
@@ -107,8 +115,27 @@
                 });
     }
 
+    public void handleUpload(int id, String path) {
+        // Stores the URL under id for the next sendStatus. This overload never tells the view
+        // about success.
+        uploadAndRecord(id, path, "律动时光2参: ", () -> {
+        });
+    }
+
+    /**
+     * Same as the two-argument upload, but it also reports successUpload(position) so the view
+     * knows which item finished. Only id keys the stored URL; position is just echoed back.
+     */
+    public void handleUpload(int position, int id, String path) {
+        uploadAndRecord(id, path, "律动时光3参: ", () -> mvpView.successUpload(position));
+    }
+
+    /**
+     * Uploads the file at path and, only after a successful upload, stores its URL under id, logs
+     * it with the given label and then runs onUploaded. A final failure reports failedUpload.
+     */
     @SuppressLint("CheckResult")
-    public void handleUpload(int id, String path) {
+    private void uploadAndRecord(int id, String path, String label, Runnable onUploaded) {
         File file = new File(path);
         // Only the file name and the full path go to OssHelper. retryWhen hands failures to
         // RetryWithDelay(2, 2000), so the error consumer runs only once that handler stops
@@ -117,30 +144,9 @@
                 .retryWhen(new RetryWithDelay(2, 2000))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe((data) -> {
-                    // Runs only after a successful upload and stores the URL under id for the next
-                    // sendStatus. This overload never tells the view about success.
                     followReadMediaResult.put(id, data.getData().getUrl());
-                    Log.d("tagdd", "律动时光2参: " + data.getData().getUrl());
-                }, e -> {
-                    e.printStackTrace();
-                    mvpView.failedUpload();
-                });
-    }
-
-    /**
-     * Same as the two-argument upload, but it also reports successUpload(position) so the view
-     * knows which item finished. Only id keys the stored URL; position is just echoed back.
-     */
-    @SuppressLint("CheckResult")
-    public void handleUpload(int position, int id, String path) {
-        File file = new File(path);
-        OssHelper.INSTANCE.upload(mContext, file.getName(), path, null, null)
-                .retryWhen(new RetryWithDelay(2, 2000))
-                .compose(RxSchedulerHelper.io_main())
-                .subscribe((data) -> {
-                    followReadMediaResult.put(id, data.getData().getUrl());
-                    Log.d("tagdd", "律动时光3参: " + data.getData().getUrl());
-                    mvpView.successUpload(position);
+                    Log.d("tagdd", label + data.getData().getUrl());
+                    onUploaded.run();
                 }, e -> {
                     e.printStackTrace();
                     mvpView.failedUpload();
